The output-path tests claim that generating a path creates the folder it points into, but they never check that the folder was missing beforehand. They would pass just as well if nothing created folders and the folders simply existed already. The parcel test also sets a fixed absolute export folder under /sdcard. Generating a path there reaches the host machine's real file system instead of the test sandbox. The folder-creation checks should actually prove creation and stay inside the sandbox. It should also be pinned that an export folder that already exists is used as it stands.

The helper assertOutputFile checks three things about a generated path. Its parent must equal the folder, its name must match the pattern, and the folder must be a directory on disk. The javadoc then says this "means generating a path also creates its folder". That conclusion does not follow. The helper only looks at the state after the call, so a folder that was there before the call satisfies the last check just as well as one the call made. The same holds for the fixed path: the test asserts fixed.getParentFile().isDirectory() and its comment speaks of "missing parent folders a and b", but nothing shows they were missing.

In practice the folders are probably fresh. The cache directory and the sandboxed public folders start empty for each test under Robolectric, as far as I expect. Still, the test depends on that silently. If an earlier step, a leftover from another test, or a change in the runner left the folder in place, a broken folder-creation step in generateOutputFilePath would go unnoticed. Take the "shots" folder under the cache. Today, if it already exists and generateOutputFilePath makes no folder at all, assertOutputFile still passes. With an explicit check that the folder does not exist before its first path, the same situation fails at that earlier check. If the folder really is missing and the code does not create it, the isDirectory check now means what the comment says.

So I want a small helper next to assertOutputFile that asserts a folder does not exist yet, with the folder path as the message so a failure names it. I prefer a separate helper over folding the check into assertOutputFile. The first test calls assertOutputFile twice on one folder, under different prefixes, and the second call lands in a folder that legitimately exists by then. The absence check belongs only before the first path into each folder. The javadoc of assertOutputFile has to change too, since its last clause is exactly the claim that is not proven. It should say the proof comes from pairing it with the absence check.

I apply the absence check to "shots" before setExportDir, to the DOCUMENTS/Album folder before its path is generated, and to the cache's "a" folder before setOutputFilePath. For the fixed path, checking "a" rather than "a/b" matters. The comment promises that both a and b are created, and if "a" is missing then "b" below it must be missing too. The existing isDirectory check on the parent then covers both levels. I leave the default DCIM case alone. Whether the sandboxed public DCIM folder already exists is up to the runner, not the test, and asserting its absence could fail for reasons unrelated to CameraSettings. That call keeps its present checks, including that a second call returns the same path.

The parcel test has a real problem. It calls setExportDir("/sdcard/Pictures/shots") and then generateOutputFilePath(). By the claim the other test makes, generating a path creates its folder, so this call probably tries to create /sdcard/Pictures/shots on whatever machine runs the tests. On a developer machine that attempt fails quietly or, with enough rights, leaves a real directory at the file-system root. On Windows the path probably resolves against the current drive. Either way the test behaves differently on different hosts and touches files it does not own.

The fix is to use a folder under the app's cache directory, as the first test already does, and to give it the same treatment. It should be missing before the path is generated, and afterwards the path should lie directly in it with the "cam_" prefix set in the chain. A fixed string elsewhere would still depend on the host, and the cache directory is what the rest of the file uses. The chained setters stay as they are: setExportDir returns the settings for chaining today and gets a path string as before, just a different one.

The parcel round trip itself is unaffected by the new folder. The export folder is written into the parcel as a string, and the byte comparison between the first parcel and the copy's parcel works for any value. The check that the copy returns the same generated path still holds, because the copy reads back whatever the original wrote. The new assertOutputFile call on the original's path adds two things. The parcel now carries a path known to sit inside the sandbox folder, and generating it created that folder.

There is one related gap. Nothing pins what happens when the export folder already exists and holds something. Folder creation is exactly the step that could go wrong there, by failing because the folder exists or by replacing it. I want a separate test for this. It makes a folder under the cache with a sub-folder inside it using mkdirs, asserting that mkdirs returned true so the setup is known to be fresh. It points setExportDir at the folder, generates a path, and checks that the path lies in that folder with the default "img_" prefix and that the inner sub-folder is still a directory. I use a sub-folder rather than a file as the marker so the setup needs no checked exception and no new import. mkdirs does everything required.

That new test also has to respect the event recording set up before each test. Every test compares events.calls against an exact list, and the new one should do the same. It calls only one path setter, setExportDir with a string. The first test's comment says each path setter sends OUTPUT_PATH followed by the class entry, and that generateOutputFilePath sends nothing. So the expected list is times(1, CameraSettings.Event.OUTPUT_PATH, "CameraSettings."), two entries. The event expectations of the first test do not change, because assertMissing only touches the file system and adds no setter calls.

The header comment of the file lists what the tests cover. It should now say that a missing folder is created and an existing one kept, so it matches the added checks and the new test. No existing assertion is removed or loosened. The first test keeps every check it had and gains three absence checks. The parcel test keeps its byte comparison, its path equality, the editor flag, the provider type, the colour and the silent-copy check, and gains the folder checks.

For edge cases, each absence check has to come after the File object is built and before the first generateOutputFilePath into that folder. The Album folder is constructed after setExportDir(Directory.DOCUMENTS, "Album"), so its check goes after that line and before its generate call. Since setExportDir is not expected to create folders, that order is safe. In the parcel test the local name "folder" does not clash with anything in that method. In the existing-folder test, using the default prefix also confirms that a fresh model in a new test starts from "img_", independent of the "cam_" set elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CameraSettings as a model of a StateHandler. They cover how output paths
- * are built from the export folder, the prefix or a fixed path; how background colours are taken;
+ * are built from the export folder, the prefix or a fixed path, and that a missing folder is
+ * created while an existing one is kept; how background colours are taken;
  * that the location provider is made once; and that a parcel round trip keeps every field. A
  * RecordingEventSet is registered before each test, so each test also checks which events its
  * setters sent and how many.
@@ -55,14 +56,22 @@
 
     /**
      * Checks that the parent of the path is exactly the folder, that the file name matches the
-     * pattern, and that the folder exists on disk, which means generating a path also creates its
-     * folder.
+     * pattern, and that the folder exists on disk. After assertMissing on the same folder, this
+     * shows that generating the path created the folder.
      */
     private static void assertOutputFile(File folder, String namePattern, String path) {
         File file = new File(path);
         assertEquals(folder.getAbsolutePath(), file.getParent());
         assertTrue(file.getName(), file.getName().matches(namePattern));
         assertTrue(folder.isDirectory());
+    }
+
+    /**
+     * Checks that the folder does not exist yet, so that finding it afterwards shows that it was
+     * created rather than found already there.
+     */
+    private static void assertMissing(File folder) {
+        assertFalse(folder.getPath(), folder.exists());
     }
 
     @Test
@@ -75,6 +84,9 @@
 
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         File folder = new File(cache, "shots");
+        // Each folder is checked to be missing before its first path, so that finding it
+        // afterwards shows that generating the path made it.
+        assertMissing(folder);
         settings.setExportDir(folder.getPath());
         assertOutputFile(folder, "img_\\d+\\.jpg", settings.generateOutputFilePath());
 
@@ -85,11 +97,13 @@
         // sub-folder, and the prefix set earlier still applies.
         settings.setExportDir(Directory.DOCUMENTS, "Album");
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Album");
+        assertMissing(album);
         assertOutputFile(album, "cam_\\d+\\.jpg", settings.generateOutputFilePath());
 
         File fixed = new File(cache, "a/b/photo.jpg");
         // A full path replaces both folder and prefix and is returned unchanged, and its missing
-        // parent folders a and b are created.
+        // parent folders a and b are created; a being missing means b is missing too.
+        assertMissing(new File(cache, "a"));
         settings.setOutputFilePath(fixed.getAbsolutePath());
         assertEquals(fixed.getAbsolutePath(), settings.generateOutputFilePath());
         assertTrue(fixed.getParentFile().isDirectory());
@@ -97,6 +111,21 @@
         // Four path setters each send OUTPUT_PATH followed by the class entry, eight calls in all,
         // so generateOutputFilePath itself sends nothing.
         assertEquals(times(4, CameraSettings.Event.OUTPUT_PATH, "CameraSettings."), events.calls);
+    }
+
+    @Test
+    public void outputFilePathKeepsAnExistingFolder() {
+        // A folder that is already there, with something in it, is used as it stands: generating
+        // a path into it neither fails nor clears what the folder holds.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "existing");
+        File kept = new File(folder, "kept");
+        assertTrue(kept.mkdirs());
+        settings.setExportDir(folder.getPath());
+        assertOutputFile(folder, "img_\\d+\\.jpg", settings.generateOutputFilePath());
+        assertTrue(kept.isDirectory());
+
+        // Only the one folder setter sends OUTPUT_PATH and the class entry.
+        assertEquals(times(1, CameraSettings.Event.OUTPUT_PATH, "CameraSettings."), events.calls);
     }
 
     @Test
@@ -133,13 +162,19 @@
 
     @Test
     public void parcelKeepsEveryField() {
-        settings.setExportDir("/sdcard/Pictures/shots")
+        // The folder lies in the app's cache like every other folder these tests create, since
+        // generating a path creates its folder and a fixed absolute path would reach outside the
+        // sandbox.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parcel");
+        assertMissing(folder);
+        settings.setExportDir(folder.getPath())
                 .setExportPrefix("cam_")
                 .setCameraRollIntent("ly.img.roll")
                 .setGPSLocationProvider(TestLocationProvider.class)
                 .setBackgroundRGBColor(new float[]{0.1f, 0.2f, 0.3f});
         settings.setOpenEditorAfterCapture(false);
         String path = settings.generateOutputFilePath();
+        assertOutputFile(folder, "cam_\\d+\\.jpg", path);
 
         Parcel parcel = Parcel.obtain();
         settings.writeToParcel(parcel, 0);
